The dewpoint block trusts its inputs blindly. A humidity or pressure input with null, fault, down or stale status still has its raw number fed into the calculation. So does a value outside the ranges the facets advertise (humidity 0.1 to 20 g/kg, pressure at least 0.1 mbar). The block then publishes the result with ok status. A freshly placed, unlinked block computes from zeros and looks healthy.

The block should refuse to calculate from unusable inputs. It should mark its output as fault, and it should say which input is the problem and why.

Today `doExecute` does one check: is `enabledIn` true? If so, it copies `getDewpAbsHumidityIn().getValue()` and `getDewpAirPressureIn().getValue()` into `functionObj` as floats and calls `Execute()`. It then always writes `new BStatusNumeric(functionObj.output, BStatus.ok)` to `dewpOut`. The method's own javadoc admits the weakness. Input status is never looked at, and the min facets of 0.1 only constrain what a user can type.

Both inputs are declared with `BStatus.nullStatus` and a value of 0. So a block that has just been dropped into a station, with nothing linked, runs the calculation with 0 g/kg and 0 mbar as soon as anything triggers `execute()`. It reports whatever comes out as ok. The same happens when an upstream point goes into fault. Its last numeric value keeps flowing, and downstream logic has no way to tell a real dewpoint from garbage.

I want the block to behave like a proper status-aware Niagara component. Bad input means the output is in fault, and a good run means ok. I also want a short, human-readable reason next to the output, because "fault" alone sends an integrator hunting through links.

To decide whether an input is usable, I look at its status first, then at its value. A null status gets its own message ("is not set"), because that is the normal state of an unlinked input and the most common case. Any other status for which `isValid()` is false also blocks the run, and the message names the status. That covers fault, down, stale and disabled. After that, the value must be a finite number within the range. I reject NaN and infinities explicitly, since they would pass a plain comparison against an infinite upper bound and would poison the calculation.

For the ranges, I add constants next to `functionObj`: `MIN_ABS_HUMIDITY = 0.1`, `MAX_ABS_HUMIDITY = 20` and `MIN_AIR_PRESSURE = 0.1`. These are the numbers in the facets. I considered reading them back from the slot facets at run time, but the facet values are built with mixed types (a `BDouble` for min, a plain int for max). Plain constants are simpler and clearer. I leave the facet declarations as they are, so nothing about the slot definitions changes. The comment on the constants states that they mirror the facets, so anyone editing one knows to edit the other. Air pressure has no max facet, so I pass `Double.POSITIVE_INFINITY` as its upper bound. The bounds are inclusive, matching what min and max facets mean.

When an input is unusable, the block does not call `Execute()` at all. It keeps the last value of `dewpOut` but sets its status to fault. I use `setDewpOut` with a new `BStatusNumeric` rather than mutating the existing struct. That mirrors the ok path and makes the write go through the normal property set. Keeping the last value instead of zeroing it means a trend shows a flat line with fault status rather than a misleading drop.

Even with valid inputs, the conversion could produce a non-finite number at the edges, for example at extreme ratios inside the allowed range. I have not checked that inside `CfDewpoint`, so I guard the result too. If `functionObj.output` is NaN or infinite, the output goes to fault with the cause "calculation gave no finite dewpoint". I read it into a `double`, which works whether the field is a float or a double.

The reason needs a home. I add a `faultCauseOut` property of type `BString`, declared right after the `dewpOut` accessors so it appears next to the output in the property sheet. It uses the same flags as `dewpOut` (267), so it behaves like a read-only output. Its getter and setter follow the existing cast-and-`set` pattern. It is empty after a successful run and holds the message otherwise. Only the first failing input is reported, checking humidity before pressure. That keeps the text short, and fixing one input then reveals the next.

This new property creates a loop hazard, the same one the comment on `changed` already describes for `dewpOut`. Writing `faultCauseOut` fires `changed()`, which would call `execute()` again and write it again. So `changed` has to ignore both outputs, and its comment has to say so. I keep the `isRunning()` early return exactly as it is.

The disabled branch stays as it is. It still only flips the status of the existing `dewpOut` to disabled. I also leave `faultCauseOut` untouched there. Once the block is enabled again, the next run either clears it or replaces it. The float narrowing and its comment also stay as they are.

Here is an example. With humidity 8 (ok) and pressure 1013 (ok), both checks return no cause. The calculation runs as before, `dewpOut` gets the result with ok status, and `faultCauseOut` becomes empty. That is identical to today apart from the cleared text. Now take an unlinked block, where humidity is 0 with null status. Today `Execute()` runs with 0 and 0 and the output is marked ok. With the new lines, the humidity check returns "dewpAbsHumidityIn is not set". `dewpOut` keeps its previous value (0 on a fresh block) with fault status, and `Execute()` is never reached.

A second example is humidity 25 with ok status and pressure 1013. Today that computes a dewpoint for a humidity the facets say cannot exist. With the new lines, the cause reads "dewpAbsHumidityIn value 25.0 is outside 0.1..20.0", because the bounds are doubles when concatenated. The output goes to fault. A pressure of 0.05 similarly fails with its own name in the message.

This changes what callers observe. Any test that builds a `BDewpoint`, sets inputs through `new BStatusNumeric(x)` (ok status) within range and checks the output should be unaffected. A test that relies on unset inputs producing an ok output, or on out-of-range values computing, would now see fault. The existing controller test should probably be checked with that in mind.

Tests should pin down several cases. Null status on either input gives fault with the "is not set" message. Fault or stale status gives fault with the status named. Boundary values 0.1 and 20 for humidity and 0.1 for pressure are accepted, and 0.09 and 20.01 are rejected. A NaN value is rejected. Returning to valid inputs restores ok status and empties `faultCauseOut`. While faulted, the previous `dewpOut` value is kept unchanged.

@@ -7,6 +7,7 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -15,8 +16,8 @@
 
 /**
  * Dewpoint block: converts absolute humidity and air pressure into a dewpoint temperature held in
- * dewpOut. Inputs start with null status, so the block reads their raw value of 0 until they are
- * linked or set.
+ * dewpOut. Inputs start with null status, so dewpOut stays in fault until both inputs are linked
+ * or set with a usable value. faultCauseOut names the input that blocks the calculation.
  */
 public class BDewpoint
   extends BControlFunctionSupport
@@ -34,6 +35,14 @@
    */
   protected CfDewpoint functionObj = new CfDewpoint();
 
+  /**
+   * Accepted input ranges, bounds included. They mirror the min and max facets of the inputs and
+   * are enforced in doExecute(), so out-of-range values never reach the calculation.
+   */
+  protected static final double MIN_ABS_HUMIDITY = 0.1;
+  protected static final int MAX_ABS_HUMIDITY = 20;
+  protected static final double MIN_AIR_PRESSURE = 0.1;
+
 
 //////////////////////////////////////////////////////////////////
 // dewpOut
@@ -58,6 +67,29 @@
    * @see #dewpOut
    */
   public void setDewpOut(BStatusNumeric v) { set(dewpOut,v,null); }
+//////////////////////////////////////////////////////////////////
+// faultCauseOut
+//////////////////////////////////////////////////////////////////
+  
+  /**
+   * Reason why dewpOut is in fault, empty after a successful calculation
+   */
+  public static final Property faultCauseOut = newProperty(267, 
+                        BString.make(""), null);
+  
+  /**
+   * Get the <code>faultCauseOut</code> property.
+   * Reason why dewpOut is in fault
+   * @see #faultCauseOut
+   */
+  public BString getFaultCauseOut() { return (BString)get(faultCauseOut); }
+  
+  /**
+   * Set the <code>faultCauseOut</code> property.
+   * Reason why dewpOut is in fault
+   * @see #faultCauseOut
+   */
+  public void setFaultCauseOut(BString v) { set(faultCauseOut,v,null); }
 //////////////////////////////////////////////////////////////////
 // dewpAbsHumidityIn
 //////////////////////////////////////////////////////////////////
@@ -145,22 +177,37 @@
   
 
   /**
-   * The status of the inputs is never checked, so a null or fault input still feeds its numeric
-   * value into the calculation. The min facets (0.1) limit only what a user can enter and are not
-   * enforced here.
+   * Inputs are checked before the calculation runs. An input whose status is not valid, or whose
+   * value is not a finite number inside its range, puts dewpOut in fault with its last value kept
+   * and the reason written to faultCauseOut. Humidity is checked before pressure.
    */
   public void doExecute()  
   {
     // When disabled, the last output value is kept and only its status changes to disabled.
     if (getEnabledIn().getBoolean()) {
+      BStatusNumeric absHumidity = getDewpAbsHumidityIn();
+      BStatusNumeric airPressure = getDewpAirPressureIn();
+      String cause = checkInput("dewpAbsHumidityIn", absHumidity, MIN_ABS_HUMIDITY, MAX_ABS_HUMIDITY);
+      if (cause == null)
+        cause = checkInput("dewpAirPressureIn", airPressure, MIN_AIR_PRESSURE, Double.POSITIVE_INFINITY);
+      if (cause != null) {
+        setFault(cause);
+        return;
+      }
       // The double is narrowed to float. Precision beyond about seven significant digits is lost
       // before the calculation runs.
-      functionObj.inputAbsHumidity = (float) getDewpAbsHumidityIn().getValue();
-      functionObj.inputAirPressure = (float) getDewpAirPressureIn().getValue();
+      functionObj.inputAbsHumidity = (float) absHumidity.getValue();
+      functionObj.inputAirPressure = (float) airPressure.getValue();
       functionObj.Execute();
-      // A new status value with ok status replaces the old output on every enabled run, so an
-      // earlier disabled status is cleared.
-      setDewpOut(new BStatusNumeric(functionObj.output, BStatus.ok));
+      double result = functionObj.output;
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+        setFault("calculation gave no finite dewpoint");
+        return;
+      }
+      // A new status value with ok status replaces the old output on every successful run, so an
+      // earlier disabled or fault status is cleared together with its cause.
+      setDewpOut(new BStatusNumeric(result, BStatus.ok));
+      setFaultCauseOut(BString.make(""));
     } else {     
       getDewpOut().setStatus(BStatus.disabled);
     }
@@ -168,8 +215,37 @@
 
 
   /**
-   * Writing dewpOut also fires changed(). Excluding it keeps execute() from triggering itself in
-   * an endless loop.
+   * Returns why the input cannot be used, or null if it is usable.
+   */
+  private static String checkInput(String name, BStatusNumeric in, double min, double max)
+  {
+    BStatus status = in.getStatus();
+    if (status.isNull())
+      return name + " is not set";
+    if (!status.isValid())
+      return name + " has status " + status;
+    double value = in.getValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return name + " is not a finite number";
+    if (value < min || value > max)
+      return name + " value " + value + " is outside " + min + ".." + max;
+    return null;
+  }
+
+
+  /**
+   * Puts dewpOut in fault while keeping its last value, and records the reason.
+   */
+  private void setFault(String cause)
+  {
+    setDewpOut(new BStatusNumeric(getDewpOut().getValue(), BStatus.fault));
+    setFaultCauseOut(BString.make(cause));
+  }
+
+
+  /**
+   * Writing dewpOut or faultCauseOut also fires changed(). Excluding both keeps execute() from
+   * triggering itself in an endless loop.
    */
   public void changed(Property prop, Context cxt)  
   {
@@ -178,8 +254,8 @@
     if (!isRunning())
       return;
 
-    // Recalculate on any change except our own output
-    if (!prop.equals(dewpOut))
+    // Recalculate on any change except our own outputs
+    if (!prop.equals(dewpOut) && !prop.equals(faultCauseOut))
       execute();
   }
 
